When a batch of comments includes a product that already has a rating, insertOrUpdateMpcRating does not report how much was written, so a caller cannot tell a successful run from one that did nothing. It should return the written count for such batches too.

The documentation on insertOrUpdateMpcRating promises a count in only two situations: 0 for a blank company id or an empty list, and the insert count when no product in the batch is rated yet. The remaining branch, which splits the batch into updates and inserts, calls updateMpcRatingWithTx and insertMpcRatingWithTx and discards what both return. Nothing there assigns rt before it is returned, so the caller gets whatever rt started as, presumably 0, the same answer as for a batch that never reaches storage.

Both helpers already hand back a count, so I keep each one in a local and assign their sum to rt once both steps are done. I could return the size of the two lists instead, but that would report what was attempted rather than what the helpers say was written, and would disagree with the insert-only case, which is documented as the insert count. The locals start at 0 because either list may be empty, and the order of updates before inserts stays as it is.

Take three comments, two on products that already have a rating and one on a new product. If the update step returns 2 and the insert step returns 1, the present lines drop both and the result is probably 0; with the new lines it is 3. If both comments in a batch of two are on rated products and the update step returns 2, the result goes from 0 to 2, with the insert side contributing nothing.

The unit is whatever the helpers report, and I word the documentation that way. How the DAO counts a multi-record update, and that it never yields null, which would now fail on unboxing, still has to be checked, as does any caller that reads 0 as success for these batches. A test should stub the two counts with different values and pin the sum for a mixed batch, plus the update count alone when every product is already rated.

@@ -47,7 +47,11 @@
 	
 	/**
 	 * Returns 0 without touching storage when the company id is blank or the list is empty; when
-	 * no product in the batch has a rating yet, the result is the insert count.
+	 * no product in the batch has a rating yet, the result is the insert count. Otherwise it is
+	 * the sum of the counts returned by the update step and the insert step, where a step with no
+	 * comments to handle is skipped and counts as 0.
+	 *
+	 * @return the written count as reported by the steps that ran
 	 */
 	@Override
 	public Integer insertOrUpdateMpcRating(Long companyId, List<SocialMpCommentInfoInputVO> mpCommentInfoInputVoList) {
@@ -78,13 +82,17 @@
 					insertMpcRatingList.add(inputVO);
 				}
 			}
+			int updateCount = 0;
+			int insertCount = 0;
 			if(Collections3.isNotEmpty(updateMpcRatingList)){
 				// Updates run before inserts; each helper repeats the blank and empty guards.
-				this.updateMpcRatingWithTx(companyId, updateMpcRatingList);
+				updateCount = this.updateMpcRatingWithTx(companyId, updateMpcRatingList);
 			}
 			if(Collections3.isNotEmpty(insertMpcRatingList)){
-				this.insertMpcRatingWithTx(companyId, insertMpcRatingList);
-			}
+				insertCount = this.insertMpcRatingWithTx(companyId, insertMpcRatingList);
+			}
+			// Both steps count towards the result, so a mixed batch reports all of its writes.
+			rt = updateCount + insertCount;
 		}
 		return rt;
 	}
